Form fill can only be kept away from apps listed in the built-in array of disallowed packages, which ships with the app. A user who does not want the form fill icon in a particular app, such as a chat app or a game whose text fields keep triggering it, has no way to switch it off for that app alone; the only choice is turning the accessibility service off entirely. Users should be able to keep their own list of excluded apps, matched case-insensitively like the built-in list, that the form fill check honours alongside it.

Today isPackageAllowed is the single gate that decides whether form fill may attach to a package. It returns false when no database exists. Otherwise it starts from true and walks disallowedPackages, which the constructor loads once from the R.array.ime_disallowed_packages resource, turning false on the first case-insensitive match. Nothing a user can change feeds into that decision. Any per-app opt-out therefore means rebuilding the app, and the only runtime control is the accessibility service switch.

The natural place for a user list is the default SharedPreferences. The file already reads them through PreferenceManager.getDefaultSharedPreferences in the INVALID_WIPE branch, so no new dependency is involved. I store the list as a string set under a public key constant, so a settings screen elsewhere can point a preference at the same key. I also add two public static helpers that take a Context. One adds or removes a package, and the other reports whether a package is excluded. Making them static keeps them usable from a settings activity or from the select screens, which never hold an AccessStateMachine instance. That matches how the class already exposes cacheRecord statically.

I considered folding the user list into disallowedPackages when the machine is constructed. That would go stale: a package excluded while the service runs would stay allowed until the accessibility service reconnects. Reading the preference inside isPackageAllowed on each call reflects a change the next time the IME asks. SharedPreferences keeps its contents in memory after the first load, so the per-call read is cheap.

For matching, the built-in list uses equalsIgnoreCase. A set lookup cannot ignore case by itself, so I normalise names to lower case both when storing and when checking. I use Locale.US so that a device locale with special casing rules, such as Turkish dotless i, cannot produce a key that never matches. The null behaviour is unchanged. The existing comment says a null package name matches nothing and is therefore allowed, so isPackageExcluded returns false for null and setPackageExcluded ignores a null name instead of storing one.

The getStringSet result must not be modified in place, because the platform may hand back its internal set and later writes can then be lost. So setPackageExcluded copies whatever is stored into a new HashSet, adds or removes the lowered name, and writes the copy back with apply(). apply() matches the asynchronous style of the existing preference edit in the wipe branch.

The user check only runs inside the databaseExists branch and only while ok is still true. With no database the method still returns false without touching preferences, and a package already refused by the built-in array is not looked up a second time. The result order is therefore the same as today: no database means refused, built-in match means refused, and now a user exclusion also means refused. Everything else stays allowed.

An example. Suppose a database exists and the user has excluded "Com.Example.Chat", which is stored as "com.example.chat". If isPackageAllowed("com.example.chat") is called and the package is not in the built-in array, the present code returns true and the icon appears. With the new check it finds "com.example.chat" in the stored set and returns false. A call with "com.example.notes", which is in neither list, returns true both before and after. A call with null returns true both before and after, because the loop never matches null and the new helper treats null as not excluded.

There is one interaction worth stating plainly. The INVALID_WIPE branch clears every entry in the default SharedPreferences, and that now includes the exclusion list. After a wipe the user's excluded apps come back. That seems right, since a wipe is meant to reset the app. The comment there already says it clears everything, and I extend it to name the exclusion list so nobody later mistakes the loss for a bug.

Callers are unaffected. The accessibility service constructs the machine, calls onAccessibilityOn and onAccessibilityOff, cacheRecord, setTarget and setInjectPending, and none of those signatures change. isPackageAllowed keeps its signature and its FormFillCallback contract; it can only return false in more cases, and only when the user has asked for that. I deliberately leave setTarget and the state machine alone. Whether an excluded package sees the icon is decided by the IME side consulting isPackageAllowed, so there is no need to invent a separate hidden state for it.

A test should check several things. An empty preference gives the same answers as today. Excluding a package in mixed case makes isPackageAllowed false for its lower-case and upper-case spellings. Removing it restores true. Null is still allowed. With no database the result is false whatever the list holds. A second exclusion must keep the first, which guards against writing back a fresh set instead of a copy.

@@ -33,7 +33,10 @@
 import com.garrobex.passwordkeeper.util.PKUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -64,6 +67,12 @@
 
     private ImeIconController imeController;
     private String[] disallowedPackages;
+
+    /**
+     * Default SharedPreferences key of the string set holding packages the user has excluded from
+     * form fill, in addition to R.array.ime_disallowed_packages. Names are stored in lower case.
+     */
+    public static final String PREF_EXCLUDED_PACKAGES = "formfill_excluded_packages";
     private PKAccessibilityService service;
     PKApplication application;
     /**
@@ -843,7 +852,8 @@
                     case INVALID_WIPE: {
                         Log.e("AccessStateMachine", "Password Incorrect. Max attempts reached! Database wiped!");
                         // Clears every entry in the default SharedPreferences, not just
-                        // fingerprint ones, then locks with the reason "wipe".
+                        // fingerprint ones (the form fill exclusion list included), then locks
+                        // with the reason "wipe".
                         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(service).edit();
                         edit.clear();
                         edit.apply();
@@ -992,8 +1002,9 @@
      */
     @Override
     public boolean isPackageAllowed(String packageName) {
-        // With no database, no package is allowed. The match ignores case, and a null package name
-        // matches nothing, so it is allowed.
+        // With no database, no package is allowed. Packages in the built-in list or in the user's
+        // exclusion list are refused. Both matches ignore case, and a null package name matches
+        // nothing, so it is allowed.
         boolean ok = false;
         if (lockManager.databaseExists()) {
             ok = true;
@@ -1003,8 +1014,53 @@
                     break;
                 }
             }
+            if (ok && isPackageExcluded(service, packageName)) {
+                ok = false;
+            }
         }
 
         return ok;
     }
+
+    /**
+     * Adds a package to, or removes it from, the user's form fill exclusion list. The name is
+     * stored in lower case, so later checks ignore case like the built-in list. A null name is
+     * ignored.
+     */
+    public static void setPackageExcluded(Context context, String packageName, boolean excluded) {
+        if (packageName == null) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> stored = prefs.getStringSet(PREF_EXCLUDED_PACKAGES, null);
+        Set<String> updated = new HashSet<String>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+
+        String key = packageName.toLowerCase(Locale.US);
+        if (excluded) {
+            updated.add(key);
+        } else {
+            updated.remove(key);
+        }
+
+        prefs.edit().putStringSet(PREF_EXCLUDED_PACKAGES, updated).apply();
+    }
+
+    /**
+     * @return true if the user has excluded the package from form fill. A null name is never
+     * excluded.
+     */
+    public static boolean isPackageExcluded(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(PREF_EXCLUDED_PACKAGES, null);
+        return (stored != null) && stored.contains(packageName.toLowerCase(Locale.US));
+    }
 }
